A DialogSettings built by DialogSettings.Builder stays tied to its builder. Any setter called after build() changes settings already handed out, and two build() calls on one builder return the same object. Code that reuses a builder for a base dialog and a variant ends up with both dialogs showing the last values set. A built instance should keep the values it had at build time.

Today the builder creates one DialogSettings up front in the final field settings, every setter writes straight into that instance, and build() simply returns it. The field's comment even says so: setters called after build still change the built settings. So the builder never produces a value. It hands out a live handle to its own working state. Nothing in the class stops a caller from keeping the builder around, and a fluent builder invites exactly that.

Take a builder that calls setRequestCode(2).setWidthRatio(0.5f) and then build() to get a. If the caller then runs setRequestCode(5).setWidthRatio(1f) and build() to get b, the present lines give a == b, with requestCode 5 and widthRatio 1f on both. The first dialog is quietly rewritten. After the fix, a keeps requestCode 2 and widthRatio 0.5f, and b is a separate instance with 5 and 1f. A second build() with no setter calls in between gives an equal but distinct object.

I see two ways to fix this in the code. One is to keep the shared instance and make the builder refuse setters after build. That breaks the reuse pattern instead of supporting it, and it turns a silent aliasing bug into an exception for code that may work today by accident. The other is to have build() snapshot the working instance into a fresh DialogSettings. I prefer the snapshot. The setters and the builder's field stay exactly as they are. DialogSettingsCreator probably builds through a chain that ends in build(), and it gets a fully populated instance just as before, only one the builder no longer owns. The Builder is nested, so build() can assign the private fields of the new instance directly, the same way the setters already do.

The copy has to cover all nine fields: requestCode, the four booleans, targetActivity, screenConfig and both ratios. If one is missed, that field silently takes its default in every built instance and breaks the round trip through writeToParcel. The copy is shallow. targetActivity is a Class and needs no copying. screenConfig is shared by reference because the builder received it from the caller and never copies it anyway. Deep-copying it is a separate question from the builder aliasing its own product. The comment on the settings field becomes false and has to describe the builder as working state. build() gets a short javadoc saying each call returns a new snapshot.

A test should build twice from one builder, change a setter between the calls, and check that the first result keeps its old values and that the two results are different objects. It should also keep checking that a round trip with a ScreenConfig and both ratios set still reproduces every field. That shows the snapshot copies nothing out of order and drops nothing the parcel writes.

@@ -54,8 +54,8 @@
 
     public static final class Builder {
         /**
-         * build hands back this same instance, so setters called after build still change the
-         * built settings.
+         * Working state the setters fill in. build copies it into a new instance, so setters
+         * called after build do not change settings that were already built.
          */
         private final DialogSettings settings = new DialogSettings();
 
@@ -114,8 +114,23 @@
             return this;
         }
 
+        /**
+         * Returns a new instance holding the values set so far. Each call gives a separate
+         * snapshot, so the builder can be reused without touching earlier results. The
+         * ScreenConfig is shared by reference, as it was passed in.
+         */
         public DialogSettings build() {
-            return settings;
+            DialogSettings built = new DialogSettings();
+            built.requestCode = settings.requestCode;
+            built.cancelable = settings.cancelable;
+            built.titleVisible = settings.titleVisible;
+            built.dimEnabled = settings.dimEnabled;
+            built.fullscreen = settings.fullscreen;
+            built.targetActivity = settings.targetActivity;
+            built.screenConfig = settings.screenConfig;
+            built.widthRatio = settings.widthRatio;
+            built.heightRatio = settings.heightRatio;
+            return built;
         }
     }
 }
